Recommendations are fetched in the background and written to the waiting list, but nothing in the app can learn when that happens. A screen that shows recommended or upcoming videos has no way to refresh once new ones arrive, short of re-reading the database at guessed moments. I want screens to be able to register interest and be told, with the number of videos, each time a result has been handed to the waiting list, and to unregister again. Failed or empty results should stay silent, and the existing load calls must keep working unchanged.

Today the loader is a fire-and-forget pipe. Callers start a request with loadSimilarVideos or loadPlaylistData. The API object reports back through the YoutubeCallback methods. Only onVideoSuccessful does anything: under a lock on mYoutubeApi, it checks that the list is neither null nor empty and passes it to PlayerDBHelper.addNewVideosToWaiting. After that the method returns, and no one outside the database ever learns that the waiting list grew.

The requests come from several places in the program: two adapters and the database helper ask for similar videos, and the interest chooser loads two genre playlists plus a banner playlist. Results therefore arrive at unpredictable times, possibly several at once. Any screen that shows what is waiting has to guess when to reload. That is the gap I want to close.

I'll make this a listener registry owned by the loader itself. A nested public interface, OnRecommendListener, gets a single method, onRecommendVideosAdded(int count). I also want addOnRecommendListener and removeOnRecommendListener methods, so that callers can register and unregister. I considered giving the load methods a per-call callback. The API object is built once with this loader as its only callback, though, and its results carry no request identity, so a per-call callback could not be matched to its result. A loader-wide notification is the honest shape for what the code can know.

The storage is a CopyOnWriteArrayList. I type the field as that class, not as List, so registration can use addIfAbsent. That gives atomic duplicate suppression without another lock. Copy-on-write also lets a listener unregister itself, or add another, from inside a notification without a ConcurrentModificationException. Listeners change rarely and results arrive rarely, so the copying cost does not matter. Null listeners are ignored on add. remove(null) on this list simply returns false, so the remove method needs no guard.

In onVideoSuccessful I read the list size inside the existing synchronized block, just before the helper call, in case the helper alters the list it is given. I then notify outside the block. Calling out to screen code while holding the lock on mYoutubeApi would let a slow listener delay every other result. It could also deadlock if a listener starts a new load that ends up contending for the same monitor. The null and empty checks stay exactly as they are. The count starts at zero and only becomes positive when the helper is actually called, so listeners fire only on that path and always receive at least one.

Two things the count does not promise. It is the number of videos passed to addNewVideosToWaiting, which probably stores them but may skip ones it already has, so I document it as "handed to the waiting list", not "newly stored". Listeners also run on whatever thread the API uses to deliver onVideoSuccessful, which I would still have to check. A screen that touches views should expect to post to the main thread itself. onFailure and the other result kinds stay empty, so failures still produce no retry and no notification. I extend the class comment to say so and to describe the new notification, since its "only onVideoSuccessful acts" sentence would otherwise leave the listeners out.

Because the instance lives as long as the process through the holder idiom, a registered Activity would be kept alive forever if it never unregistered. I state in the add method's comment that screen-bound callers must remove their listener when the screen goes away. Nothing in the existing callers changes. getInstance, loadPlaylistData and loadSimilarVideos keep their signatures and behaviour, and with no listeners registered, onVideoSuccessful does exactly what it does now.

For example, take a result of three VideoBeans with two listeners registered. Today the helper receives the three videos and nothing else happens. Afterwards the helper receives the same three videos, and then each listener gets onRecommendVideosAdded(3), in registration order. For an empty list, both today and afterwards, the helper is not called, and afterwards no listener is called either. A null list behaves the same way. A call to onFailure does nothing before or after.

A test should pin down several things. A non-empty list notifies each listener once with its size. Null and empty lists notify nobody. Adding the same listener twice still yields one call per result. A removed listener receives nothing further. A listener that removes itself during its callback causes no exception and does not stop the remaining listeners from being called.

@@ -2,8 +2,9 @@
  * Fetches online videos for recommendations through one shared instance and stores them in the
  * local database. loadPlaylistData and loadSimilarVideos start requests on PlayerYoutubeApi, which
  * returns results through this object's YoutubeCallback methods. Only onVideoSuccessful acts: it
- * passes each non-empty video list to PlayerDBHelper.addNewVideosToWaiting. Failures and the other
- * result kinds are ignored, so a failed request is not retried.
+ * passes each non-empty video list to PlayerDBHelper.addNewVideosToWaiting and then tells every
+ * registered OnRecommendListener how many videos it handed over. Failures and the other result
+ * kinds are ignored, so a failed request is not retried and no listener hears of it.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.loader;
 
@@ -15,6 +16,7 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.model.helper.PlayerDBHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerRecommendLoader implements PlayerYoutubeApi.YoutubeCallback {
 
@@ -23,6 +25,25 @@
      * onVideoSuccessful.
      */
     private final PlayerYoutubeApi mYoutubeApi = new PlayerYoutubeApi(this);
+
+    /**
+     * Told when a result has been handed to the waiting list, so screens can refresh instead of
+     * re-reading the database at guessed moments. Called on the thread that delivers
+     * onVideoSuccessful.
+     */
+    public interface OnRecommendListener {
+        /**
+         * @param count number of videos passed to PlayerDBHelper.addNewVideosToWaiting, always
+         *              at least one
+         */
+        void onRecommendVideosAdded(int count);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a notification.
+     */
+    private final CopyOnWriteArrayList<OnRecommendListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
@@ -60,13 +81,22 @@
 
     @Override
     public void onVideoSuccessful(List<VideoBean> list) {
+        int added = 0;
         synchronized (mYoutubeApi) {
             // Null and empty lists are skipped, so the database helper is only called with at
             // least one video.
             if (list != null) {
                 if (!list.isEmpty()) {
+                    added = list.size();
                     PlayerDBHelper.addNewVideosToWaiting(PlayerMyApp.getContext(), list);
                 }
+            }
+        }
+        // Listeners run outside the lock so a slow or re-entrant listener cannot hold up other
+        // results.
+        if (added > 0) {
+            for (OnRecommendListener listener : mListeners) {
+                listener.onRecommendVideosAdded(added);
             }
         }
     }
@@ -78,4 +108,19 @@
     public void loadSimilarVideos(String videoId) {
         mYoutubeApi.loadSimilarVideos(videoId);
     }
+
+    /**
+     * Registers a listener for results handed to the waiting list. The loader lives as long as
+     * the process, so callers tied to a screen must remove their listener when the screen goes
+     * away. Null and already registered listeners are ignored.
+     */
+    public void addOnRecommendListener(OnRecommendListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecommendListener(OnRecommendListener listener) {
+        mListeners.remove(listener);
+    }
 }
